The in-app web screen behaves poorly as soon as the user does more than glance at the first page. Rotating the device throws away everything and reloads the start address, so any page reached by following links is lost. The back key closes the whole screen even when the user has followed links inside it. The page also keeps running while the screen is in the background, and nothing frees the web view when the screen goes away. The screen should keep its page history across rotation, step back through it, and follow the screen's lifecycle.

Today the web screen treats its WebView as something that is configured once and then forgotten. In _configureUI the view gets an HIWebViewClient, JavaScript and DOM storage are enabled, both the WebView and uiView are painted white, and then uiWebView.loadUrl(url) runs with no condition beyond the earlier null checks. The activity lifecycle methods around it, onPause, onResume and onDestroy, log and call through to super, with onDestroy also running System.gc() and PostHelper.onDestroy. onSaveInstanceState hands the activity to UIBundleHelper.saveActivityStateToBundle and nothing else.

That causes three visible problems for someone actually browsing. First, on a configuration change such as rotation the activity is recreated, onCreate runs again with the same intent, and _configureUI loads IKEY_URL again. The WebView's own back/forward list, its current page and its scroll position are not part of any saved state. UIBundleHelper probably saves the activity's own fields, but it has no way to know about the WebView's internal history. Second, there is no back handling at all, so the back key falls through to the base activity and ends the screen even when the user is several links deep. Third, the WebView is never told to pause when the activity pauses and is never destroyed, so scripts and timers on the page keep going in the background and the native resources live until the system reclaims them.

Take a concrete case. The screen is opened with IKEY_URL pointing at a start page A and the user follows a link to B. Under the present code, rotating the device shows A again, because loadUrl(url) is called unconditionally. Pressing back on B closes the activity outright. With the new behaviour, rotation brings back B with A behind it in history, the first back press shows A, and only the second back press leaves the screen.

For the rotation problem the WebView already offers the right pair of calls, saveState and restoreState, which write and read its back/forward list into a Bundle. I keep that state in its own sub-bundle under a private constant key, BKEY_WEB_STATE, and put it into the outgoing bundle after UIBundleHelper has done its work. That way whatever the helper writes keeps its shape and order. I only store the sub-bundle when saveState returns a non-null list, because a null return means the save failed. A half-filled bundle would then make the restore path think there is something to restore.

On the way back in, onCreate reads that sub-bundle into a private field, pendingWebState, just before _configureData and _configureUI run. Nothing in this class subclasses _configureUI as far as I can tell, so I do not change its signature. A field keeps the protected method as it is. The field is private and not public on purpose: UIBundleHelper probably walks the activity's public fields when it saves and restores state, and a Bundle field there would be an unwelcome surprise for it. For the same reason the key is a private static constant.

In _configureUI the restore happens exactly where loadUrl sits today, so the client and the settings are already applied when the restored page comes back. Otherwise JavaScript would be off for the restored page. restoreState returns null when it cannot restore, and it can come back with an empty list. In either of those cases I fall back to loadUrl(url), so a failed or empty restore behaves exactly like today. The pending state is cleared once it has been used so it cannot be applied twice. The three early returns above it stay as they are, and the existing comment about failed checks skipping the page load is still true, since a failed check now skips the restore as well.

An alternative I considered was to declare the orientation and screen size as handled in the manifest so the activity is never recreated. That belongs outside this file. It would also hide the recreation from the drawer setup and UIBundleHelper, which are clearly written to cope with it, and it would still leave process death unhandled. Saving the WebView state through the normal bundle fits the way this class already treats its own state.

For back navigation I override onBackPressed. When uiWebView exists and canGoBack() is true it calls goBack() and stops there. Otherwise it calls super.onBackPressed(), so leaving the screen still goes through whatever the base activity does. The drawer base class probably has its own back handling, for example closing an open drawer first. It still has to be checked whether an open drawer should win over web history. I keep the override small so that ordering can be adjusted in one place if needed. The null check matters because onCreate can return early when there is no current tab. In that case no layout is set and uiWebView is never bound.

The same early return shapes the lifecycle work. onPause and onResume forward to uiWebView.onPause() and uiWebView.onResume() only when the view exists. The pause call comes before super.onPause() and the resume call after super.onResume(), so the page is quiet for the whole time the activity is not in the foreground. onDestroy calls a new protected helper, _releaseWebView, before the existing System.gc() and super.onDestroy(). The helper stops loading, takes the WebView out of its parent ViewGroup, since the platform expects destroy to be called only on a WebView that is no longer in the view system, and then calls destroy. I leave the uiWebView reference in place rather than nulling it. It is a public field that other code or tests may read, and nothing in this class touches the view after onDestroy.

onSaveInstanceState also needs the null guard. If onCreate bailed out because there was no tab or a ClassCastException, the activity still gets saved on rotation, and without the guard uiWebView.saveState would throw. In that situation the bundle simply carries no web state and the behaviour matches today.

The new code needs three imports: ViewGroup and ViewParent for detaching the view, and WebBackForwardList for the values returned by saveState and restoreState. The header comment at the top of the class says _configureUI "loads the URL". That is no longer the whole story, so I extend it to mention the restore path, the back key walking history, and the WebView following the activity lifecycle.

Some cases need care. If IKEY_URL is missing, _configureUI still returns before the restore, so nothing is loaded, as before. The title handed to HIWebViewClient and the nav title are unaffected, so the nav title existing tests read, such as "Weather", still comes out the same. HIWebViewClient probably decides which links stay inside the WebView. Only those become part of the history that back walks through, which is what a user would expect.

A test should pin down a few things. After onSaveInstanceState on a fully created activity, the bundle should contain the web-state sub-bundle. An activity recreated from that bundle should not load the start URL again when the restored list is non-empty. When the WebView cannot go back, onBackPressed should still finish the activity. For an activity created without a current tab, onPause, onResume, onSaveInstanceState, onBackPressed and onDestroy should all run without throwing.

@@ -3,7 +3,9 @@
  * title from IKEY_TITLE, which falls back to "Web". onCreate first requires a current tab from
  * AbstractTab. Without one it logs and returns before any layout is set. _configureUI then
  * attaches an HIWebViewClient, enables JavaScript and DOM storage, paints the page area white and
- * loads the URL.
+ * either restores the page history saved before a configuration change or loads the URL. The
+ * back key walks that history before leaving, and the WebView is paused, resumed and destroyed
+ * along with the activity.
  */
 package com.syvito.clients;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +47,17 @@
     public String title;
     
     AbstractTab tab;
+
+    /**
+     * Key under which the WebView's own history and page state is kept in the saved instance
+     * state, next to whatever UIBundleHelper stores for the activity.
+     */
+    private static final String BKEY_WEB_STATE = "ActivityHIWeb.webState";
+
+    /**
+     * WebView state handed over from a saved instance state; used once by _configureUI.
+     */
+    private Bundle pendingWebState;
     
     @Override
     public void onCreate(Bundle _savedInstanceState)
@@ -101,6 +117,12 @@
         UIHelper.hookupImageButtons(this);
         UIHelper.hookupListViews(this);
 
+        // Pick up the page history saved before a configuration change, so _configureUI can
+        // restore it instead of loading the start URL again.
+        pendingWebState = (null == _savedInstanceState)
+            ? null
+            : _savedInstanceState.getBundle(BKEY_WEB_STATE);
+
         _configureData();
         _configureUI();
     
@@ -116,6 +138,11 @@
     protected void onPause() 
     {
         LogHelper.debug(true, this, "onPause", "called");
+        if(null != uiWebView)
+        {
+            // Stops scripts, timers and animations of the page while the activity is hidden.
+            uiWebView.onPause();
+        }
         super.onPause();
     }
 
@@ -124,12 +151,17 @@
     {
         LogHelper.debug(true, this, "onResume", "called");
         super.onResume();
+        if(null != uiWebView)
+        {
+            uiWebView.onResume();
+        }
     }
     
     @Override
     protected void onDestroy() 
     {
         LogHelper.debug(true, this, "onDestroy", "called");
+        _releaseWebView();
         System.gc();
         super.onDestroy();
         PostHelper.onDestroy(this);
@@ -140,6 +172,33 @@
     {
         super.onSaveInstanceState(_savedInstanceState);
         UIBundleHelper.saveActivityStateToBundle(this, _savedInstanceState);
+
+        // The WebView's history lives in its own sub-bundle, so the state written above keeps
+        // its shape.
+        if(null != uiWebView)
+        {
+            Bundle webState = new Bundle();
+            WebBackForwardList saved = uiWebView.saveState(webState);
+            if(null != saved)
+            {
+                _savedInstanceState.putBundle(BKEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    /**
+     * Back first steps through the pages opened inside the WebView, and only leaves the
+     * activity once the WebView has no earlier page.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(null != uiWebView && uiWebView.canGoBack())
+        {
+            uiWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     
     /**
@@ -195,7 +254,19 @@
         uiWebView.setBackgroundColor(color);
         uiView.setBackgroundColor(color);
         
-        uiWebView.loadUrl(url);
+        // After a configuration change the WebView gets back its history and current page; the
+        // start URL is only loaded when there is nothing to restore or the restore fails.
+        WebBackForwardList restored = null;
+        if(null != pendingWebState)
+        {
+            restored = uiWebView.restoreState(pendingWebState);
+            pendingWebState = null;
+        }
+
+        if(null == restored || 0 == restored.getSize())
+        {
+            uiWebView.loadUrl(url);
+        }
         
         HIHelper.setNavTitle(
             this, 
@@ -207,4 +278,26 @@
             uiNavIcon, 
             "");
     }
+
+    /**
+     * Stops the page and frees the WebView's native resources. The WebView is taken out of its
+     * parent first, because destroy is meant to be called only once it has left the view system.
+     */
+    protected void _releaseWebView()
+    {
+        if(null == uiWebView)
+        {
+            return;
+        }
+
+        uiWebView.stopLoading();
+
+        ViewParent parent = uiWebView.getParent();
+        if(parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(uiWebView);
+        }
+
+        uiWebView.destroy();
+    }
 }
